An unhandled BSL error caused by a stack overflow, memory exhaustion or an oversized object is only half reported today. It is recognised only when it is the innermost cause, so one that carries a cause of its own passes for an ordinary error. Even when it is recognised, its description never says which failure happened, and a wrapping exception can push its logging level below WARN or declare the Java stack useless. These failures should be recognised at any depth, named first in the description, logged at WARN or higher, and always reported with a useful Java stack.

The class answers the runtime's questions about a throwable that escaped BSL code, and it singles out three failures: StackOverflowError, OutOfMemoryError and ObjectByteSizeLimitExceedException. The header comment states the intent: such a failure is for the support engineer, and its text comes from IMessageList. The trouble is that this intent reaches only some of the answers, and the way the failure is detected is narrower than it needs to be.

Detection first. getSpecialExceptionClass takes Throwables.getRootCause(this) and tests that single throwable. If one of the three failures has a cause of its own, the root is that deeper cause, no test matches, and the method returns null. An OutOfMemoryError raised by library code on top of an IOException is then treated like any other error, although memory exhaustion is what the support engineer needs to hear about.

A concrete chain shows it. Let the cause be a RuntimeException with the message "calc failed", wrapping an OutOfMemoryError, which in turn carries an IOException. At present the root is the IOException, the special class is null, and getRawMessage returns "calc failed". With the whole chain examined, the IOException matches nothing, the OutOfMemoryError matches next, and getRawMessage returns the out_of_memory_error() text.

The description has a different gap. info puts the cause's own description before the BSL stack trace when the cause is an IG5Exception, and otherwise returns the stack trace alone. It never asks whether the failure is special. A plain StackOverflowError as the direct cause is recognised perfectly well, yet info yields only getBslStackTrace(), and someone reading it has to guess from the frames that the stack ran out. I want the localized text to come first there, followed on a new line by what info gives today.

When the cause is an IG5Exception hiding one of these failures, the result has three parts: the failure's text, the cause's description, the BSL stack trace. I keep the cause's description because it says what the program was doing, which the fixed text cannot. The two may overlap in wording if the wrapper already quotes its cause, but a repeated sentence is a smaller problem than a missing one. I build the string outwards from the stack trace, so for an ordinary error the result is exactly today's.

One limit in info deserves attention. The lang argument goes to the cause's info, but the IMessageList methods used here take no argument, so the leading text comes in whatever language the message list picks by itself. getRawMessage already works under that condition. The two parts could differ in language when lang differs from that choice, and I accept this, because nothing in these calls lets me pass the language along.

The logging level and the Java stack flag follow the wrapper blindly. With an IG5Exception cause, getLoggingLevel returns whatever the cause says, and isJavaStackUseful does the same. Suppose a wrapper reports DEBUG and false while a StackOverflowError sits beneath it. Today the answers are DEBUG and false, so the failure may never show up in a log at all, and its Java frames may be dropped. Both answers make sense for the wrapper's usual errors and neither makes sense for this one.

For the level I want a floor, not a fixed value. Returning WARN for every special failure would be simpler, but it would pull a wrapper that reports ERROR down to WARN, the opposite of the aim. So the cause's level is read first and replaced only if the failure is special and the level is less severe than WARN. Level.toInt gives the comparison, since slf4j assigns larger numbers to more severe levels. DEBUG becomes WARN, WARN stays WARN, ERROR stays ERROR. WARN is also what the adjacent comment gives as the level without an IG5Exception cause, so no new severity is introduced.

The stack flag is simpler, since it has only two values. For a special failure the answer is true, and otherwise the cause decides as before. That agrees with the true that the method already returns when the cause is not an IG5Exception. For a stack overflow or an allocation failure the Java frames are often the only clue to where the resource went, so I see no reason to let a wrapper hide them.

The chain can hold more than one special failure, so the order of the search matters. I walk it from the innermost throwable outwards and take the first match. If the root is special, it is still the one chosen, so every chain recognised today gets the same text as before. Searching from the outside would be just as short but would change the text for a chain such as a StackOverflowError over an OutOfMemoryError. Throwables.getCausalChain supplies the list, from the same Guava class already in use, and Lists.reverse turns it round without copying.

The present structure does not take this well. One method turns a throwable into a Class, and getRawMessage turns that Class into a text through a second ladder of comparisons ending in an IllegalStateException for a class nobody mapped. The two ladders have to be kept in step by hand. I replace them with a small private enum in which each failure holds its throwable class and its text together. Adding a fourth failure then means one new constant, and the unreachable exception goes away.

The text has to be fetched on every call, not stored when the enum loads, because the message list probably picks the language at the moment of the call. Each constant therefore holds a Supplier and getMessage asks it each time. One more consideration is that the enum initialises on first use, which may well be while such a failure is being handled. The engine's stack frame code wraps a caught throwable in this class, so the deep frames have probably unwound by then, and I am comfortable with that.

On compatibility, the public methods keep their signatures, and the engine code that constructs this exception or catches it is unaffected at compile time. What it can notice is a longer description, a higher level or a true flag for these three failures, and recognition of some that used to pass as ordinary. By the header's description, the newly recognised ones also get the FOR_SUPPORT_ENGINEER nature and a support message. That follows from recognising them and is the purpose of the work.

Tests should pin each answer separately. For detection: each failure as the root, each with a cause beneath it, and two of them in one chain with the inner one winning. For info: a special failure under a plain exception, one under an IG5Exception with all three parts in order, and an ordinary error whose description stays as it is. For the level: wrappers reporting DEBUG, WARN and ERROR over a special failure, and a DEBUG wrapper over an ordinary error that must stay DEBUG. For the stack flag: a wrapper answering false, with and without a special failure beneath it.

@@ -1,11 +1,14 @@
 /*
  * Wraps a throwable that escaped BSL code and answers the runtime's exception queries for it. Most
  * queries delegate to the cause when it implements IG5Exception and fall back to fixed answers
- * otherwise. A root cause of stack overflow, out of memory or object size overflow is treated as
- * special: its nature becomes FOR_SUPPORT_ENGINEER and its support message is a localized
- * IMessageList text obtained through getRawMessage.
+ * otherwise. A stack overflow, out of memory or object size overflow anywhere in the cause chain is
+ * treated as special: its nature becomes FOR_SUPPORT_ENGINEER, its support message is a localized
+ * IMessageList text obtained through getRawMessage, the same text opens the description returned
+ * by info, the logging level is at least WARN and the Java stack always counts as useful.
  */
 package com.e1c.g5rt.xbsl.api.exceptions;
+
+import java.util.function.Supplier;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.exceptions.model.ExceptionNature;
@@ -15,11 +18,15 @@
 import com.e1c.g5rt.utils.common.G5Strings;
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 
 import org.slf4j.event.Level;
 
 /**
  * Исключение, которое создается при возникновении необработанного исключения в коде на БСЛ.
+ * <p>
+ * Переполнение стека, нехватка памяти и превышение размера объекта распознаются на любом уровне
+ * цепочки причин и имеют приоритет над ответами исключения, в которое они обернуты.
  */
 public final class BslUnhandledException extends G5AppliedExceptionBase
 {
@@ -42,34 +49,27 @@
 	 */
 	public String getRawMessage()
 	{
-		// Special root causes map to fixed localized texts; otherwise the cause's own message is
-		// returned, with null turned into an empty string.
-		Class<?> specialExceptionClass = getSpecialExceptionClass();
-		if (specialExceptionClass == StackOverflowError.class) {
-			return IMessageList.Messages.stack_overflow_error();
-		} else if (specialExceptionClass == OutOfMemoryError.class) {
-			return IMessageList.Messages.out_of_memory_error();
-		} else if (specialExceptionClass == ObjectByteSizeLimitExceedException.class) {
-			return IMessageList.Messages.object_byte_size_limit_exceed();
-		} else if (specialExceptionClass == null) {
-			return G5Strings.nullToEmptyString(getCause().getMessage());
-		}
-
-		throw new IllegalStateException(specialExceptionClass.getName());
+		// A special failure anywhere in the cause chain maps to its fixed localized text; otherwise
+		// the cause's own message is returned, with null turned into an empty string.
+		SpecialFailure failure = getSpecialFailure();
+		if (failure != null) {
+			return failure.getMessage();
+		}
+
+		return G5Strings.nullToEmptyString(getCause().getMessage());
 	}
 
 	@Nullable
-	private Class<?> getSpecialExceptionClass()
-	{
-		// Only the innermost throwable is examined, e.g. this exception wrapping a
-		// RuntimeException that wraps an OutOfMemoryError yields OutOfMemoryError.class.
-		Throwable rootCause = Throwables.getRootCause(this);
-		if (rootCause instanceof StackOverflowError) {
-			return StackOverflowError.class;
-		} else if (rootCause instanceof OutOfMemoryError) {
-			return OutOfMemoryError.class;
-		} else if (rootCause instanceof ObjectByteSizeLimitExceedException) {
-			return ObjectByteSizeLimitExceedException.class;
+	private SpecialFailure getSpecialFailure()
+	{
+		// The whole chain is examined from the innermost throwable outwards, so of several special
+		// failures the deepest one is reported, e.g. an OutOfMemoryError that caused a
+		// StackOverflowError yields OUT_OF_MEMORY.
+		for (Throwable throwable : Lists.reverse(Throwables.getCausalChain(this))) {
+			SpecialFailure failure = SpecialFailure.of(throwable);
+			if (failure != null) {
+				return failure;
+			}
 		}
 
 		return null;
@@ -77,7 +77,7 @@
 
 	private boolean isSpecialException()
 	{
-		return getSpecialExceptionClass() != null;
+		return getSpecialFailure() != null;
 	}
 
 	@Override
@@ -126,7 +126,13 @@
 	{
 		Throwable cause = getCause();
 		if (cause instanceof IG5Exception) {
-			return ((IG5Exception) cause).getLoggingLevel();
+			Level level = ((IG5Exception) cause).getLoggingLevel();
+			// A special failure is never logged below WARN, however quiet its wrapper is; a more
+			// severe level of the wrapper is kept.
+			if (isSpecialException() && level.toInt() < Level.WARN.toInt()) {
+				return Level.WARN;
+			}
+			return level;
 		}
 		// Without an IG5Exception cause the level is WARN, and isJavaStackUseful below answers
 		// true.
@@ -138,7 +144,8 @@
 	{
 		Throwable cause = getCause();
 		if (cause instanceof IG5Exception) {
-			return ((IG5Exception) cause).isJavaStackUseful();
+			// The Java stack of a special failure is useful whatever the wrapper says.
+			return isSpecialException() || ((IG5Exception) cause).isJavaStackUseful();
 		}
 		return true;
 	}
@@ -146,13 +153,17 @@
 	@Override
 	public String info(LangAlias lang)
 	{
-		Throwable cause = getCause();
-		if (cause instanceof IG5Exception) {
-			// The cause's description comes first, then the BSL stack trace on a new line; without
-			// an IG5Exception cause only the stack trace is returned.
-			return ((IG5Exception) cause).info(lang) + "\n" + getBslStackTrace();
-		}
-		return getBslStackTrace();
+		// Built from the end: the BSL stack trace is always last, the description of an
+		// IG5Exception cause goes before it, and the text of a special failure opens the whole.
+		String description = getBslStackTrace();
+		Throwable cause = getCause();
+		if (cause instanceof IG5Exception) {
+			description = ((IG5Exception) cause).info(lang) + "\n" + description;
+		}
+		if (isSpecialException()) {
+			description = getRawMessage() + "\n" + description;
+		}
+		return description;
 	}
 
 	@Override
@@ -165,4 +176,42 @@
 		return super.getErrorId();
 	}
 
+	/**
+	 * Особые отказы, о которых сообщается фиксированным локализованным текстом.
+	 */
+	private enum SpecialFailure
+	{
+		STACK_OVERFLOW(StackOverflowError.class, IMessageList.Messages::stack_overflow_error),
+		OUT_OF_MEMORY(OutOfMemoryError.class, IMessageList.Messages::out_of_memory_error),
+		OBJECT_BYTE_SIZE_LIMIT(ObjectByteSizeLimitExceedException.class,
+			IMessageList.Messages::object_byte_size_limit_exceed);
+
+		private final Class<? extends Throwable> throwableClass;
+		private final Supplier<String> message;
+
+		SpecialFailure(Class<? extends Throwable> throwableClass, Supplier<String> message)
+		{
+			this.throwableClass = throwableClass;
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			// Requested anew on every call, so the text is never fixed in one language.
+			return message.get();
+		}
+
+		@Nullable
+		static SpecialFailure of(Throwable throwable)
+		{
+			for (SpecialFailure failure : values()) {
+				if (failure.throwableClass.isInstance(throwable)) {
+					return failure;
+				}
+			}
+
+			return null;
+		}
+	}
+
 }
